The display settings tests only cover changes made while TouchService is running. The file's header already says the screen decides whether to forward a change by whether it sees the service as running, yet no test covers the other side. If the screen started sending intents, or starting the service, after a setting change while the service is stopped, nothing here would catch it. The same goes for a screen that stopped storing the change in that state.

I want cases for a stopped service covering the speed choice and both bars. Each should check three things: the value is stored, the label or the reopened screen shows it, and nothing is sent.

Every test that changes a setting calls startService first. That helper calls serviceRunning(true) and builds a TouchService. The change is then checked through delivered, which takes the next started-service intent from the application shadow, checks its action and target class, and replays it into the service. The header explains why the order matters: the screen has to see the service listed as running. So the screen has two paths, one for a running service and one for a stopped one, and only the first is tested.

The missing half is not trivial. A user who changes speed, size or opacity while the floating button is off still expects the choice to be saved for the next start. They do not expect the change itself to start the service. Those two properties are separate, and both deserve a check: the value is stored, and no intent goes out.

I need a small helper that states "the screen started nothing". delivered already uses shadowOf(app()).getNextStartedService(), so the natural counterpart asserts that the same call returns null. The existing speed test opens the screen twice before startService, and its first delivered call still finds ACTION_CHANGE_SPEED_ANIMATION as the next intent. That tells me creating the screen starts no service on its own. So a null after a change really means the change sent nothing, not that an earlier intent was missed.

For the stopped state I call serviceRunning(false) explicitly rather than relying on whatever the default is. The helper takes a boolean, since startService passes true. Being explicit keeps the new tests independent of how that flag is initialised or whether it carries over between tests. That probably depends on how HomeActivityTest implements it, which I don't want to lean on.

I split the new cases the way the existing tests are split. Speed is one test, placed after the speed test. Clicking rbQuick should still show "Quick" in tvSpeed and store 2 under KEY_SHARE_SPEED_ANIMATION, and nothingDelivered should hold. Reopening should then check rbQuick. That follows from the existing case where a stored 0.5 reopens with rbSlow checked, so the stored speed is read on creation.

The two bars share a second test, placed after the opacity test. Setting sbSize to 120 should store 220 under KEY_SHARE_SIZE, matching the "progress plus 100" rule the size test pins down. Setting sbOpacity to 0 should store 0 under KEY_SHARE_OPACITY. Nothing may be delivered. On reopening, the bars should read 120 and 0, because size opens at the stored value minus 100 and opacity opens at the stored value. With the service running, the same progress of 120 produces an ACTION_CHANGE_DISPLAY intent and a 220 by 220 button. With it stopped, the only trace should be the stored 220 and the reopened bar at 120.

I considered adding a "no further intents" check after each delivered call in the running tests. That would pin down that each change sends exactly one intent. But I don't know whether a seek bar or radio group fires its listener once per change in every case, and that is a different property from the one I'm after. Keeping the new assertions in new tests leaves the existing checks exactly as they are.

The header comment has to change as well. It currently says each change is delivered to a running TouchService and that startService must come first. It should also say that changes made while the service is stopped are checked as stored but not sent. Nothing else in the file changes. delivered, startService and open keep their signatures because other tests may use them the same way, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * bar. Each change is checked as stored in SharedPrefs, shown on screen where the screen has a
  * label for it, and delivered as an intent to a running TouchService. The test then reads the
  * service's resulting state. startService must be called before the change, so the screen sees the
- * service listed as running.
+ * service listed as running. Changes made while the service is stopped are checked as stored and
+ * shown but never sent.
  */
 package com.zendevel.homebutton.activity;
 
@@ -42,6 +43,11 @@
         return service.withIntent(sent).startCommand(0, 2).get();
     }
 
+    /** Checks that the screen started nothing, as when TouchService is not running. */
+    static void nothingDelivered() {
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
     static ServiceController<TouchService> startService() {
         serviceRunning(true);
         return Robolectric.buildService(TouchService.class).create().startCommand(0, 1);
@@ -64,6 +70,18 @@
         assertEquals("Quick", a.binding.tvSpeed.getText().toString());
         assertEquals(2f, a.prefs.preferences.getFloat("KEY_SHARE_SPEED_ANIMATION", 0), 0);
         assertEquals(2f, delivered(service, "ACTION_CHANGE_SPEED_ANIMATION").animationSpeed, 0);
+    }
+
+    @Test
+    public void speedChosenWhileTheServiceIsStoppedIsStoredButNotSent() {
+        serviceRunning(false);
+        DisplaySettingActivity a = open();
+        a.binding.rbQuick.performClick();
+        assertEquals("Quick", a.binding.tvSpeed.getText().toString());
+        assertEquals(2f, a.prefs.preferences.getFloat("KEY_SHARE_SPEED_ANIMATION", 0), 0);
+        nothingDelivered();
+        // The stored choice is still read on the next opening.
+        assertTrue(open().binding.rbQuick.isChecked());
     }
 
     @Test
@@ -100,6 +118,21 @@
     }
 
     @Test
+    public void barsMovedWhileTheServiceIsStoppedAreStoredButNotSent() {
+        serviceRunning(false);
+        DisplaySettingActivity a = open();
+        a.binding.sbSize.setProgress(120);
+        a.binding.sbOpacity.setProgress(0);
+        assertEquals(220, a.prefs.preferences.getInt("KEY_SHARE_SIZE", 0));
+        assertEquals(0, a.prefs.preferences.getInt("KEY_SHARE_OPACITY", -1));
+        nothingDelivered();
+        // Reopening shows the stored values, ready for when the service starts again.
+        a = open();
+        assertEquals(120, a.binding.sbSize.getProgress());
+        assertEquals(0, a.binding.sbOpacity.getProgress());
+    }
+
+    @Test
     public void backButtonLeavesTheScreen() {
         DisplaySettingActivity a = open();
         a.binding.btnBack.performClick();
